Input type names are held in two parallel tables that pair by position. A code is at index i of one and its name at index i of the other. Nothing ties them together except a comment asking that both hold 39 entries, so one entry added or dropped on one side shifts every later name. Both tables are also rebuilt for every widget object. The code-to-name mapping should be written so each code sits beside its own name and is built once for the class. setInputType and getInputType must return exactly what they return today.

Today setInputType takes an integer code and turns it into a readable name such as "text" or "numberPassword". It does this by scanning inputTypeInt from start to end and, whenever the code equals an entry, copying the entry at the same index of inputTypeStr into the inputType field. If no entry matches, the field keeps whatever it held, and getInputType then returns "" for a field that was never set.

The weakness is in how those two tables relate. A name belongs to a code only because both happen to sit at the same index. The inline comment in setInputType admits this: it says both tables have 39 entries and that an entry added to only one table would break the pairing. Nothing but that comment enforces it. The tables are long and are written across several wrapped lines with different line breaks, so counting positions by eye is the only way to check that, say, 0x00000081 lines up with "textPassword". One missing comma-separated entry in the middle would quietly shift every later name by one, and no code would fail. The widget would just report the wrong input type.

The second weakness is where the tables live. They are instance fields filled in the constructor, so every FormWidgetData carries its own copy of two 39-entry arrays that never change. As far as I can tell, widgets are collected into a static list in EventData, probably one per form control the user touches, so those copies pile up for data that is identical across all of them.

I want one structure in which each code is written next to its own name, built once and shared. A static final Map<Integer, String> filled in a static initializer does both. Each line is a single put of code and name, so the pairing is visible on the line itself, and a new input type is one new line that cannot disturb any other. I wrap it in Collections.unmodifiableMap so nothing can change the shared table after class loading.

I also considered a static two-dimensional Object array of code and name pairs, scanned the way the loop scans now. That keeps the pairing on one line too, but it still needs casts and a linear loop. The map turns the lookup into a get and a null check, which says exactly what setInputType means: find this code's name, or leave things alone. A switch statement would also work, but it mixes the table with the control flow and makes the setter long. The map keeps the data in one place and the setter short.

Before relying on a map I have to check that the old scan did not depend on duplicate codes. The loop does not break after a match, so if a code appeared twice, the later name would win, and a map built in the same order would give the same result. Going through the 39 codes, none repeats. They run 0, 0x00000001, the eight 0x…001 flag variants, the fourteen 0x…1 class variations from 0x11 to 0xe1, the four number codes, the four phone and date codes, and 0x66 to 0x6c for the button-like widgets. So a plain get gives exactly what the full scan gave. I fill the map in the same order anyway, so it reads like the old tables. The "数字" and "按钮" group comments stay beside the last entries of their groups, where they sat before.

Autoboxing is the one detail to get right. INPUT_TYPE_NAMES.get(inputType) boxes the int argument into an Integer, and the keys were boxed the same way by put, so equality is by value through Integer.equals. A boxed int never matches a Long or other key by accident, because every key goes in as an int literal. Hex spellings such as 0X000000a1 keep their original form, since case does not change the value.

For a worked example, take setInputType(0x00000081). Under the present lines the loop reaches index 17 of inputTypeInt, finds a match and stores inputTypeStr[17], which is "textPassword". Under the new lines the map returns "textPassword" for that key and the setter stores it. Either way getInputType then returns "textPassword".

For a miss, take a fresh object and call setInputType(0x00000007), which is in neither table. Today the loop finds nothing, the field stays null, and getInputType returns "". With the map, get returns null, the null check skips the assignment, and getInputType still returns "". If the object already held "text" from an earlier call, both versions keep "text". The behaviour the javadoc of setInputType promises survives, so I keep that comment and only change it to name the new table instead of inputTypeInt and index 1.

The explicit constructor existed only to build the arrays. Once the table is static it has nothing left to do, so it goes. The compiler then supplies a public no-argument constructor, so new FormWidgetData() in BaseActivity compiles and behaves as before. inputTypeInt and inputTypeStr are private, so no other class can refer to them. That caller passes et.getInputType() to setInputType and reads getInputType() back, and both keep their signatures and results.

The file needs three imports it does not have: java.util.Collections, java.util.HashMap and java.util.Map. These are all standard library, and they go under the package line. I place the static table just after the last field, before compareTo, so the class's data is declared together. I leave the other getters alone, along with the compareTo ordering by time difference and the nullable getHint. They have nothing to do with this mapping.

The header comment of the class says setInputType looks the code up in two parallel tables that the constructor builds for each instance. That becomes false, so I reword it to say the lookup uses one table of code and name pairs built once and shared. The comment in setInputType about 39 entries and pairing by index goes away with the loop it described, since there is no longer any index to keep in step.

A test should pin the mapping rather than the structure. It can run setInputType over every one of the 39 codes on a fresh object and check the expected name, for example 0 to "none", 0x00000001 to "text", 0x00000012 to "numberPassword", 0X00000024 to "time" and 0X0000006c to "TextView". It should also check that an unknown code leaves a fresh object at "" and leaves an already-set name unchanged. Run against both versions, these cases confirm that no entry moved. Another useful case: two separately constructed objects map the same code to the same name, which shows the shared table is initialised before any instance uses it. The static initializer guarantees this because it runs at class loading.

@@ -2,11 +2,15 @@
  * Holds what is recorded about one form widget: its entered text, name, id, type, ordering, dwell
  * time, hint, input type, on-page location and action. Every getter except getHint and
  * getTimeLength returns an empty string in place of null. Instances sort by dwell time.
- * setInputType turns an integer code into a name by looking it up in two parallel tables that the
- * constructor builds for each instance.
+ * setInputType turns an integer code into a name by looking it up in one table of code and name
+ * pairs that is built once for the class and shared by every instance.
  */
 package symeto.appdataanalysis.entity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FormWidgetData implements Comparable<FormWidgetData> {
 
 	/**
@@ -55,6 +59,56 @@
 	private String widgetLocation;
 
 	private String action;
+
+	/**
+	 * Input type codes looked up by setInputType, each written beside its name. Built once for
+	 * the class and never changed afterwards.
+	 */
+	private static final Map<Integer, String> INPUT_TYPE_NAMES;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		names.put(0, "none");
+		names.put(0x00000001, "text");
+		names.put(0x00001001, "textCapCharacters");
+		names.put(0x00002001, "textCapWords");
+		names.put(0x00004001, "textCapSentences");
+		names.put(0x00008001, "textAutoCorrect");
+		names.put(0x00010001, "textAutoComplete");
+		names.put(0x00020001, "textMultiLine");
+		names.put(0x00040001, "textImeMultiLine");
+		names.put(0x00080001, "textNoSuggestions");
+		names.put(0x00000011, "textUri");
+		names.put(0x00000021, "textEmailAddress");
+		names.put(0x00000031, "textEmailSubject");
+		names.put(0x00000041, "textShortMessage");
+		names.put(0x00000051, "textLongMessage");
+		names.put(0x00000061, "textPersonName");
+		names.put(0x00000071, "textPostalAddress");
+		names.put(0x00000081, "textPassword");
+		names.put(0x00000091, "textVisiblePassword");
+		names.put(0X000000a1, "textWebEditText");
+		names.put(0X000000b1, "textFilter");
+		names.put(0X000000c1, "textPhonetic");
+		names.put(0X000000d1, "textWebEmailAddress");
+		names.put(0X000000e1, "textWebPassword");
+		names.put(0x00000002, "number");
+		names.put(0x00001002, "numberSigned");
+		names.put(0x00002002, "numberDecimal");
+		names.put(0x00000012, "numberPassword");
+		names.put(0X00000003, "phone");
+		names.put(0X00000004, "datetime");
+		names.put(0X00000014, "date");
+		names.put(0X00000024, "time"); // 数字
+		names.put(0X00000066, "Button");
+		names.put(0X00000067, "CheckBox");
+		names.put(0X00000068, "RadioButton");
+		names.put(0X00000069, "ToggleButton");
+		names.put(0X0000006a, "ImageView");
+		names.put(0X0000006b, "ImageButton");
+		names.put(0X0000006c, "TextView"); // 按钮
+		INPUT_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	@Override
 	public int compareTo(FormWidgetData another) {
@@ -127,56 +181,15 @@
 	}
 
 	/**
-	 * If the code is not found in inputTypeInt, the previous inputType is kept, so getInputType
-	 * still returns "" when no match was ever set; passing 0x00000001 matches index 1 and stores
-	 * "text".
+	 * If the code is not found in INPUT_TYPE_NAMES, the previous inputType is kept, so
+	 * getInputType still returns "" when no match was ever set; passing 0x00000001 finds "text"
+	 * and stores it.
 	 */
 	public void setInputType(int inputType) {
-		// Both tables have 39 entries, and index i in one pairs with index i in the other. An
-		// entry added to only one table would break the pairing.
-		for (int i = 0; i < inputTypeInt.length; i++) {
-			if (inputType == inputTypeInt[i]) {
-				this.inputType = inputTypeStr[i];
-			}
+		String name = INPUT_TYPE_NAMES.get(inputType);
+		if (name != null) {
+			this.inputType = name;
 		}
-	}
-
-	/**
-	 * Integer codes looked up by setInputType; the matching name sits at the same index in
-	 * inputTypeStr.
-	 */
-	private int[] inputTypeInt;
-
-	private String[] inputTypeStr;
-
-	/**
-	 * Builds both lookup tables afresh for every instance, so a new object can map codes at once.
-	 */
-	public FormWidgetData() {
-		inputTypeInt = new int[] { 0, 0x00000001, 0x00001001, 0x00002001,
-				0x00004001, 0x00008001, 0x00010001, 0x00020001, 0x00040001,
-				0x00080001, 0x00000011, 0x00000021, 0x00000031, 0x00000041,
-				0x00000051, 0x00000061, 0x00000071, 0x00000081, 0x00000091,
-				0X000000a1, 0X000000b1, 0X000000c1, 0X000000d1, 0X000000e1,
-				0x00000002, 0x00001002, 0x00002002, 0x00000012, 0X00000003,
-				0X00000004, 0X00000014, 0X00000024 // 数字
-				, 0X00000066, 0X00000067, 0X00000068, 0X00000069, 0X0000006a,
-				0X0000006b, 0X0000006c // 按钮
-		};
-		inputTypeStr = new String[] { "none", "text", "textCapCharacters",
-				"textCapWords", "textCapSentences", "textAutoCorrect",
-				"textAutoComplete", "textMultiLine", "textImeMultiLine",
-				"textNoSuggestions", "textUri", "textEmailAddress",
-				"textEmailSubject", "textShortMessage", "textLongMessage",
-				"textPersonName", "textPostalAddress", "textPassword",
-				"textVisiblePassword", "textWebEditText", "textFilter",
-				"textPhonetic", "textWebEmailAddress", "textWebPassword",
-				"number", "numberSigned", "numberDecimal", "numberPassword",
-				"phone", "datetime", "date", "time", // 数字
-				"Button", "CheckBox", "RadioButton", "ToggleButton",
-				"ImageView", "ImageButton", "TextView" // 按钮
-		};
-
 	}
 
 	public String getWidgetLocation() {
